A recommended note that goes through a Parcel comes back without the state that parseRecommendList set on it. The four page counters read back as 0, and the attachment catalogue id and key read back as null. A restored note then reports the wrong counts and cannot be matched against common-use entries.

The counters and the key pair should survive a Parcel round trip. The keys should come back only as a complete pair. The expiry clock should still start from zero after unparcelling, so a restored note is not reported as expired straight away. Image items are still rebuilt by parsing.

Today writeToParcel writes exactly the twenty non-transient fields in declaration order, and the Parcel constructor reads them back in that order. The transient fields never enter the Parcel. These are wCardNumber, wContributorNumber, zCardNumber, zContributorNumber, imageItems, attResCataId, attResKey and timeTag, and after unparcelling they are at their Java defaults. The class header says so openly: the transient ones are back at their defaults and must be set again. parseRecommendList sets all of them but timeTag, though, and it works on the raw content string. A note that has been unparcelled has no way back to that step.

This has real costs. The adapter passes getAttResCataId() and getAttResKey() to the common-use check. On an unparcelled note both are null, so a note that was already added looks as if it was not. The four counters are plain ints that the feed page shows, and they silently turn into 0.

The fields are transient for a reason, and that reason does not touch the Parcel. Marking a field transient keeps Gson from filling it out of the content string, which is what the header describes. Gson never looks at writeToParcel, so the Parcel can carry these fields while they stay transient. That is the shape I want: the fields and their modifiers stay as they are, and the Parcel layout grows a tail after atSourceType.

I am not carrying every transient field. imageItems is a list of ImageItem. Nothing in this class shows that ImageItem is Parcelable or has a CREATOR, so writeTypedList is not something I can rely on. Writing it through writeValue would fail at runtime if the type is neither Parcelable nor Serializable. The imageItems comment already says the list is null after unparcelling, and I leave it that way. The header will say plainly that it has to be built again.

timeTag is left out on purpose. Its comment says it is on the System.currentTimeMillis scale, and RecommendAnalyzer treats a value at least 1000 ms old as expired, reports the item and resets it to 0. A Parcel round trip through saved state can easily take longer than a second. If I carried a positive timeTag across, the first expiry check after restore would report the note at once, even though nobody looked at it that long. Leaving timeTag at 0 means "unset", which is the safe state: the clock starts again only when something calls setTimeTag with a positive value. I will state this in the timeTag comment so nobody "fixes" it later.

That leaves the four counters and the key pair. The counters are ints, so four writeInt calls in declaration order, read back with four readInt calls, are enough.

The keys need more care. Their comment says both are set only when resolveResourceKeys returns exactly two values, and otherwise both stay null. The public setters can still set one without the other, though. I could write both with writeString and read both with readString, since that keeps a null as a null. That would carry a half-set pair across as it is, and the adapter would get one real key and one null.

Instead I write a single byte that says whether both keys are non-null. The two strings follow only when that byte is 1. On the read side, the strings are read only when the byte is non-zero, the same rule isFollow already uses with readByte() != 0. Otherwise both fields stay null. The pairing rule from the field comment then also holds for every unparcelled note.

I keep this tail in two private helpers, writeParseState and readParseState, called as the last statement of writeToParcel and of the Parcel constructor. The twenty-field section keeps its strict declaration-order layout and its own comment. The parse-time section has one place that documents its order: counters, presence byte, then the keys. Writer and reader sit next to each other, which makes a mismatch easy to spot. Putting the new fields in the middle of the existing sequence would break that clean split for no gain.

I also weighed writing the presence byte first and the counters after it. Either order works if both sides agree. Counters first, then the flag, then the keys, matches the order in which the fields are declared, so that is the order I use.

For a concrete case, take a note that parseRecommendList filled with counters 3, 5, 1 and 2, attResCataId "12", attResKey "abc", a built image list and timeTag 1700000000000. Parcelled and recreated through CREATOR under the current lines, it comes back with all four counters 0, both keys null, imageItems null and timeTag 0. Under the new lines it comes back with 3, 5, 1, 2, "12" and "abc". imageItems is still null and timeTag is still 0. All twenty non-transient fields, from cid through atSourceType, are the same in both versions.

A second case: a note where only setAttResKey("abc") was called and attResCataId is null. Today both keys read back null after the round trip. With the new lines the presence byte is 0, neither string is written, and both read back null again. The half-set pair does not leak through. If attResCataId is "12" and attResKey is null, the byte is also 0, with the same result.

Callers notice no other difference. No getter or setter changes, Gson decoding is untouched because no field changes its modifier, and CREATOR and describeContents stay as they are. The Parcel layout does change, but only by extending it after the last existing value. Writer and reader change together in this one class, and Parcel data is only read back by the same build that wrote it. No server or file depends on this layout. The comments that describe the Parcel have to change with it: the class header, the writeToParcel doc that names the read order, the key-pair comment and the timeTag comment. I also add a short comment on the counters saying they are parcelled in declaration order.

A test should pin down several things. A fully populated note should round-trip with all four counters and both keys equal to their originals. timeTag should be 0 and imageItems null after the round trip, even when both were set before writing. A note with only one key set should come back with both keys null. Every non-transient field should still compare equal, which guards the relative order of the old section against the new tail. It is also worth checking that two notes written one after another into the same Parcel read back correctly. A mismatch between writeParseState and readParseState would show up at once as a shifted value in the second note.

@@ -2,9 +2,10 @@
  * One note item from the recommendation feed. Gson fills the non-transient fields from a
  * Resource's content string, and with default settings it skips the transient ones.
  * parseRecommendList sets the transient image items, attachment keys and page counters after
- * decoding. RecommendAnalyzer reads timeTag and resets it. The Parcelable form covers only the
- * non-transient fields, so after a Parcel round trip the transient ones are back at their defaults
- * and must be set again.
+ * decoding. RecommendAnalyzer reads timeTag and resets it. The Parcelable form covers the
+ * non-transient fields followed by the page counters and the attachment key pair, so those survive
+ * a Parcel round trip. The image items and timeTag are not parcelled: after unparcelling
+ * imageItems is null and must be built again, and timeTag is 0.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
@@ -52,6 +53,10 @@
      */
     private int atSourceType;
 
+    /*
+     * The four page counters are set by parseRecommendList and written to the Parcel after the
+     * non-transient fields, in this order.
+     */
     private transient int wCardNumber;//	整站关注卡片数	number
     private transient int wContributorNumber;//	整站贡献者用户数	number
     private transient int zCardNumber;//	专业关注卡片数	number
@@ -64,7 +69,8 @@
 
     /**
      * Both keys are set only when resolveResourceKeys returns exactly two values; otherwise they
-     * stay null.
+     * stay null. The Parcel carries them only as a complete pair: if either is null when the note
+     * is written, both read back as null.
      */
     private transient String attResCataId;
     private transient String attResKey;
@@ -72,6 +78,8 @@
     /**
      * On the System.currentTimeMillis scale; 0 or below means unset. RecommendAnalyzer treats a
      * value at least 1000 ms old as expired, reports the item and sets this back to 0.
+     * It is never written to the Parcel, so an unparcelled note starts at 0 and an old clock is not
+     * reported as expired the moment the note is restored.
      */
     private transient long timeTag;
 
@@ -312,9 +320,10 @@
     }
 
     /**
-     * Writes the twenty non-transient fields in declaration order. The Parcel constructor must
-     * read them in the same order with matching calls: a string list, a typed list, a long and one
-     * byte for the boolean.
+     * Writes the twenty non-transient fields in declaration order, then the parse-time state from
+     * writeParseState. The Parcel constructor must read them in the same order with matching
+     * calls: a string list, a typed list, a long and one byte for the boolean, then
+     * readParseState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,6 +349,7 @@
         dest.writeString(this.MicroapplicationUrl);
         dest.writeString(this.microName);
         dest.writeInt(this.atSourceType);
+        writeParseState(dest);
     }
 
     public RecommendNote(Parcel in) {
@@ -365,6 +375,42 @@
         this.MicroapplicationUrl = in.readString();
         this.microName = in.readString();
         this.atSourceType = in.readInt();
+        readParseState(in);
+    }
+
+    /**
+     * Writes the transient state that parseRecommendList sets and that can be carried as plain
+     * values: the four page counters in declaration order, then one byte telling whether both
+     * attachment keys are present, followed by the two keys only when that byte is 1. imageItems
+     * and timeTag are left out on purpose.
+     */
+    private void writeParseState(Parcel dest) {
+        dest.writeInt(this.wCardNumber);
+        dest.writeInt(this.wContributorNumber);
+        dest.writeInt(this.zCardNumber);
+        dest.writeInt(this.zContributorNumber);
+        boolean hasKeys = this.attResCataId != null && this.attResKey != null;
+        dest.writeByte(hasKeys ? (byte) 1 : (byte) 0);
+        if (hasKeys) {
+            dest.writeString(this.attResCataId);
+            dest.writeString(this.attResKey);
+        }
+    }
+
+    /**
+     * Reads what writeParseState wrote, in the same order. The keys are read only when the
+     * presence byte is non-zero; otherwise both stay null. imageItems stays null and timeTag
+     * stays 0.
+     */
+    private void readParseState(Parcel in) {
+        this.wCardNumber = in.readInt();
+        this.wContributorNumber = in.readInt();
+        this.zCardNumber = in.readInt();
+        this.zContributorNumber = in.readInt();
+        if (in.readByte() != 0) {
+            this.attResCataId = in.readString();
+            this.attResKey = in.readString();
+        }
     }
 
     /**
